The family module device table can only be emptied as a whole. When a single device is unbound, or a module is dropped from a family, the only way to get rid of its cached entries today is to wipe every row and insert all the others again. We need a way to remove only the entries of one device (by did) or of one module (by moduleId) and leave the rest of the table alone. The caller should learn how many rows went, and a did or moduleId with no stored rows should not be an error.

Today this DAO has one way to remove data: deleteAll builds a DeleteBuilder with no where clause and drops every row. The other operations are createOrUpdate through insert, queryForAll, and two lookups that filter on the "did" and "moduleId" columns. The family sync code calls deleteAll and then inserts each module device again, which suits a full refresh. It is heavy-handed when only one device or one module has changed.

The gap is that removal has no filter at all. If the app learns that a single device is gone, it has to rebuild the table. The alternative is to leave a stale row behind that selectModuleDeviceInfoByDId keeps returning to the device detail and share screens. Those screens look up by did, so a leftover row for a removed device would still be found there.

I add two targeted deletes that mirror the two lookups. One is deleteModuleDeviceInfoByDId(String did), placed right after the did lookup. The other is deleteModuleDeviceInfoByModuleId(String moduleId), placed after the moduleId lookup. Each builds a DeleteBuilder the same way deleteAll does. It takes its Where, adds an eq on the same column name the matching select uses, and returns the int that DeleteBuilder.delete() gives back. That int is the number of rows removed, so a caller can tell whether anything matched. I keep the file's habits: an explicit Where variable, the column names written as string literals as in the selects, SQLException thrown rather than caught, and a short comment on each method.

I considered other shapes. One is deleting a loaded entity with dao.delete(entity) after a select. That needs a round trip, and the moduleId select throws IndexOutOfBoundsException when nothing matches, so it would have to be guarded as well. Another is a generic delete by column and value. That would leak column names to callers, who today never see them. Two methods named after the existing lookups keep the surface consistent and let the database do the filtering in one statement. The moduleId variant removes every row for that module, not just the first, because a module may have more than one stored row. The select only ever returns list.get(0), but a delete should not leave siblings behind.

Edge cases. No match is not an error: delete() simply returns 0. That deliberately differs from selectModuleDeviceInfoByModuleId, which throws on an unknown id. I leave that select alone, because changing its exception is not part of this feature. A null did or moduleId goes straight into eq. ORMLite probably rejects a null argument to eq rather than matching NULL columns, so passing null stays a caller error, just as it is for the selects. I do not add a guard for it. deleteAll, insert, selectAll and both selects are untouched, so the sync code and the activities keep their current behaviour. The header comment at the top of the class lists the operations, so I extend it to name the two deletes and their row-count return value.

An example. Suppose the table holds three rows: did "A" with moduleId "M1", did "B" with moduleId "M1", and did "C" with moduleId "M2". Today, removing device "A" means calling deleteAll and inserting "B" and "C" again. With the new code, deleteModuleDeviceInfoByDId("A") returns 1 and leaves "B" and "C". Calling deleteModuleDeviceInfoByModuleId("M1") on the original three rows returns 2 and leaves only "C". Afterwards selectModuleDeviceInfoByDId("A") returns null, as it does for any unknown did.

A second example covers the empty case. deleteModuleDeviceInfoByDId("X") on that table returns 0 and throws nothing. By contrast, selectModuleDeviceInfoByModuleId("X") still ends in IndexOutOfBoundsException from get(0), as the comment there says.

A test should pin down several things. The did delete removes only rows with that did and reports the right count. The moduleId delete removes all rows of that module, not just one. Rows of other devices and modules survive both. A non-matching value returns 0 and leaves the table unchanged. After a did delete, the did lookup gives null. Running deleteAll afterwards should still clear whatever is left, which shows the new methods leave the old path alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FamilyModuleDeviceInfo DAO from the shared DatabaseHelper with delete-all,
- * insert-or-update and lookups by did or moduleId. The did lookup gives null when nothing matches,
- * the moduleId lookup expects at least one match.
+ * insert-or-update, lookups by did or moduleId and deletes by did or moduleId. The did lookup
+ * gives null when nothing matches, the moduleId lookup expects at least one match. The targeted
+ * deletes return how many rows they removed and give 0 when nothing matches.
  */
 package com.lorlalin.smarthome.db.dao;
 
@@ -55,6 +56,14 @@
         return list.get(0);
     }
 
+    public int deleteModuleDeviceInfoByDId(String did) throws SQLException {
+        DeleteBuilder<FamilyModuleDeviceInfo, Integer> deleteBuilder = dao.deleteBuilder();
+        Where<FamilyModuleDeviceInfo, Integer> where = deleteBuilder.where();
+        where.eq("did", did);
+        // Only the rows of this device are removed; 0 means nothing matched.
+        return deleteBuilder.delete();
+    }
+
     public FamilyModuleDeviceInfo selectModuleDeviceInfoByModuleId(String moduleId) throws SQLException {
         QueryBuilder<FamilyModuleDeviceInfo, Integer> queryBuilder = dao.queryBuilder();
         Where<FamilyModuleDeviceInfo, Integer> where = queryBuilder.where();
@@ -65,4 +74,13 @@
         return list.get(0);
     }
 
+    public int deleteModuleDeviceInfoByModuleId(String moduleId) throws SQLException {
+        DeleteBuilder<FamilyModuleDeviceInfo, Integer> deleteBuilder = dao.deleteBuilder();
+        Where<FamilyModuleDeviceInfo, Integer> where = deleteBuilder.where();
+        where.eq("moduleId", moduleId);
+        // Every row of this module is removed, not just the first one; an unknown
+        // moduleId gives 0 instead of throwing like the lookup does.
+        return deleteBuilder.delete();
+    }
+
 }
